After a player follows a hint and removes that pair, asking for the next hint can come back empty even though a matching pair of neighbours is still on the board. Asking once more then finds it. The hint search should offer any remaining pair on the first request, while repeated requests on an unchanged board keep moving through it as they do today.

findPair remembers between calls that it has just offered a cell together with its successor. That memory is pendingCheck, and it is meant for the cell at lastIndex: the next call should pass over the successor check there and go straight to the cell below. The loop, however, reads and clears the flag only inside the branch for undeleted cells. If the cell at lastIndex has been deleted in the meantime, which is probably the usual result of following a hint, the flag survives that attempt and is applied to the next undeleted cell, whose successor was not the one just offered.

Take four cells with values 1, 9, 3, 7 on 9 columns. The first call pairs 0 with 1, since they add up to 10, and leaves pendingCheck true with lastIndex 0. Once both are deleted, the next call passes 0 and 1, reaches 2 with the flag still set, skips its comparison with 3 and only then clears the flag. There is no cell at index 11, index 3 has no successor, and the fifth and last attempt lands on 0 again. The call ends without offering 3 and 7, and only another request finds them. With the flag tied to the starting cell, the same call compares 2 with 3 and offers them.

The cure is to take the flag into a local at the start of the call, reset the field at once, and honour the skip only when attempt is 0, because that is the first attempt that looks at the resume cell. The field then becomes true only when a successor is offered, so the two resets inside the loop have no job left. I could instead clear the field wherever cells get deleted, but then removing an unrelated pair would make the search offer the same successor again instead of moving on. The skip is a matter of where the search resumes, so it belongs in the search.

On an unchanged board the results stay the same. If 0 matches both 1 and 9, the first call offers 0 with 1 and the second still offers 0 with 9. If the starting cell survives but its old partner is gone, its new successor is still passed over at first. It is not lost, because the loop allows size + 1 attempts and so returns to the starting cell, this time with the check in force. On an empty list the loop does not run and the flag is simply dropped, which is harmless.

A test should pin down the four-cell case, expecting 2 with 3 on the first request after 0 and 1 are deleted, and the successor-then-below order on an untouched board. It is also worth covering a starting cell that is deleted while several deleted cells follow it. The comments on pendingCheck and findPair should state that the skip concerns one cell only, since that is the rule the loop breaks today.

@@ -71,7 +71,8 @@
     public int lastIndex;
     /**
      * Set when findPair last returned the successor of lastIndex, so the next call skips that
-     * check and tests the cell below the same index instead.
+     * check for this one cell and tests the cell below it instead. That call uses the skip up even
+     * when the cell has been deleted since, so it never passes on to another cell.
      */
     public boolean pendingCheck;
 
@@ -81,7 +82,8 @@
      * nearest undeleted cell below in the same column. Only those nearest candidates are tested.
      * Example with 9 columns: a match of 0 with 1 highlights that pair and sets pendingCheck; the
      * next call starts at 0 again, skips the successor, tests 0 with 9, and on a match stores
-     * lastIndex 1.
+     * lastIndex 1. If 0 and 1 are deleted between the two calls, the skip ends with cell 0, so a
+     * match of 2 with 3 is still found by that next call.
      */
     @Override
     public void findPair() {
@@ -91,10 +93,16 @@
         // Clamps a resume index that ran past the end, such as lastIndex equal to size after a
         // column match on the last cell; an empty list gives -1, but the loop then never runs.
         int i = Math.min(lastIndex, size - 1);
+        // The skip is meant for the resume cell alone, so it is taken over and reset before the
+        // search starts; the field is set again only when a successor is offered.
+        boolean skipSuccessor = pendingCheck;
+        pendingCheck = false;
         for (int attempt = 0; size > 0 && attempt <= size; attempt++) {
             Cell first = getCell(i);
             if (!first.deleted) {
-                if (!pendingCheck) {
+                // Only attempt 0 looks at the resume cell; if that cell is deleted, the skip
+                // lapses and every later cell gets its successor check.
+                if (!skipSuccessor || attempt > 0) {
                     for (int j = i + 1; j < size; j++) {
                         Cell second = getCell(j);
                         if (!second.deleted) {
@@ -108,14 +116,11 @@
                             }
                             // The nearest undeleted successor failed, so no later cell in reading
                             // order is tried for this i.
-                            pendingCheck = false;
                             break;
                         }
                     }
                 }
-                // Reached both after the successor check and when it was skipped; clearing the
-                // flag here means the skip lasts for one call only.
-                pendingCheck = false;
+                // Reached both after the successor check and when it was skipped.
                 // Starts one row below i and steps a whole row at a time, stopping at the first
                 // undeleted cell.
                 int k = columns + i;
